Tapping Save on the profile screen writes whatever is in the name and mobile fields straight to the customer's record. A blank name, a mobile field left empty, or one holding letters is saved as is, and stray leading or trailing spaces are stored too. The password section already checks its fields and points at the first bad one; the profile fields get no such check. Saving should refuse a missing name and a missing or malformed mobile number, mark the offending field, and store both values trimmed. Otherwise bad contact details reach the record.

Today the save_button branch of onClick sets isConfirmationMessageRequired, shows the progress bar and calls updateProfile without looking at the input. updateProfile then writes customerName.getText().toString() and customerMobile.getText().toString() into the name and mobileNumber children exactly as typed. Nothing stops an empty string, whitespace or letters from being written. Because the lasting listener on the customer record fires after every write, the bad value is also read straight back into the fields, so the user gets no hint that anything is wrong. The only feedback is the "Profile Updated Successfully" toast.

The reset-password path already shows the pattern the screen uses for input checks. hasValidPasswordsToReset reads the fields, checks them in order, calls setError only on the first field that fails, and returns a boolean. The click handler shows the progress bar first and hides it again on failure. I want Save to follow the same shape, so the two sections of the screen behave alike. I will add a profile check next to the password check, and the Save branch will only set the confirmation flag and call updateProfile when it passes. Otherwise it hides the progress bar again.

The class already declares private String name and private String mobileNumber, and nothing in the file reads or writes them. They are the natural place to hold the trimmed values. The check will fill them from the fields, trimmed, and updateProfile will write name and mobileNumber instead of re-reading the EditTexts. That way the value that was validated is exactly the value stored. I will put a comment on those fields saying who sets them and who writes them.

For the mobile format I prefer Patterns.PHONE from android.util over inventing a fixed digit count. The app may serve numbers with country codes or spaces, and a hard length rule would reject some real numbers. Patterns.PHONE accepts an optional leading plus, an optional bracketed group, and digits separated by spaces, dashes or dots. After any plus or bracketed prefix, it needs at least three characters, starting and ending with a digit. This needs one new import, android.util.Patterns, beside the existing android.util.Log import.

The order of the checks mirrors the password check. An empty trimmed name sets "Name Required" on customerName. An empty trimmed mobile sets "Mobile Number Required" on customerMobile. A mobile that does not match the pattern sets "Invalid Mobile Number". Only the first failure is marked. I deliberately do not require a pickup place. When the customer has no routeId, getSpinnerData never fills the spinners, so pickUpPointPlace can legitimately be null. Blocking Save on it would lock such customers out of editing their name. The place writes and the geocoding stay as they are.

Some examples. With the name field holding two spaces and the mobile "9876543210", the current code writes "  " as the name and shows the success toast. With the change, the trimmed name is empty, so customerName shows "Name Required", the progress bar is hidden, no toast appears and nothing is written. With name " Asha " and mobile "abc12", the current code stores both verbatim. Now the name passes as "Asha", but "abc12" fails the pattern and customerMobile shows "Invalid Mobile Number". With name " Asha " and mobile " +91 98765 43210 ", both pass and the record receives "Asha" and "+91 98765 43210" without the outer spaces.

One side effect needs noting. A rejected save writes nothing, so the lasting listener does not fire and the user's typed text stays in the fields for correction. Before, any save overwrote the fields with the just-stored values. isConfirmationMessageRequired is now set only when the save actually goes ahead. A rejected tap therefore cannot leave the flag raised for a later read-back.

A test should pin down several cases. A blank or whitespace-only name blocks the save and marks the name field. An empty mobile and a non-phone string each block it and mark the mobile field with the matching message. A valid pair is stored trimmed, followed by the success toast. It should also check that the progress bar ends up gone after a rejected save.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,9 @@
      */
     private boolean isConfirmationMessageRequired = false;
     private Customer customerObject;
+    /**
+     * Trimmed name and mobile read by hasValidProfileToSave; updateProfile writes these.
+     */
     private String name;
     private String mobileNumber;
     /**
@@ -257,9 +261,13 @@
                 }
                 break;
             case R.id.save_button:
-                isConfirmationMessageRequired = true;
                 progressBar.setVisibility(View.VISIBLE);
-                updateProfile();
+                if (hasValidProfileToSave()) {
+                    isConfirmationMessageRequired = true;
+                    updateProfile();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
@@ -295,13 +303,38 @@
         return (password != null && password.length() > 6);
     }
 
+    /**
+     * Reads the name and mobile fields, trimmed, and checks them in order, setting an error only
+     * on the first field that fails and returning false; true only when both pass.
+     */
+    private boolean hasValidProfileToSave() {
+        name = customerName.getText().toString().trim();
+        mobileNumber = customerMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            customerName.setError("Name Required");
+        } else if (TextUtils.isEmpty(mobileNumber)) {
+            customerMobile.setError("Mobile Number Required");
+        } else if (!isValidMobileNumber(mobileNumber)) {
+            customerMobile.setError("Invalid Mobile Number");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isValidMobileNumber(String mobile) {
+        // Accepts what Patterns.PHONE matches: digits with an optional leading +, brackets,
+        // spaces, dashes or dots.
+        return (mobile != null && Patterns.PHONE.matcher(mobile).matches());
+    }
+
     private void updateProfile() {
             Firebase.setAndroidContext(getApplicationContext());
             ref = new Firebase(getString(R.string.base_url)+"/customers");
             // Each field is a separate setValue on its own child, not one write of the whole
-            // record.
-            ref.child("/"+ customerId+"/name").setValue(customerName.getText().toString());
-            ref.child("/"+ customerId+"/mobileNumber").setValue(customerMobile.getText().toString());
+            // record. Name and mobile are the trimmed values checked by hasValidProfileToSave.
+            ref.child("/"+ customerId+"/name").setValue(name);
+            ref.child("/"+ customerId+"/mobileNumber").setValue(mobileNumber);
             ref.child("/"+ customerId+"/pickUpPointPlace").setValue(pickUpPointPlace);
             ref.child("/"+ customerId+"/dropPointPlace").setValue(dropPointPlace);
             // Runs before the coordinate writes so they use this place's lookup; a failed lookup
